A clip the app copies is supposed to be wiped after a timeout, but only while the same activity instance stays alive. When the activity is recreated, whether from a configuration change or from restoring after the process was killed in the background, the pending clear is forgotten. The new instance starts with no recorded clip and no deadline, so the copied value can stay on the clipboard indefinitely. The scheduled clear should survive recreation and still run at the original deadline, or at once if that deadline has already passed.

Today the pending clear exists only in two instance fields, lastClipId and clipExpiresAt, plus whatever message is queued on the main-looper handler. The dispatcher records a clip by setting lastClipId and putting an elapsedRealtime-based deadline 30000 ms ahead into clipExpiresAt. It reads activity.handler and activity.clipboardClearTask, so it probably schedules that task on them. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity never writes these fields into its saved state.

That breaks in two ways. If the process is killed while the app is in the background and the user later returns, queued handler messages are gone with the process. The restored activity has lastClipId null and clipExpiresAt 0, so nothing ever clears the clip. On a configuration change the process survives. The old instance's queued task still fires against the old instance, but the new instance has no record of the clip. Any later request that reaches the new instance's clearSensitiveClipboard sees a null lastClipId and skips the wipe.

I want the outstanding clear to be part of the saved instance state. onSaveInstanceState stores lastClipId and clipExpiresAt whenever a clip is pending. onCreate reads them back from a non-null savedInstanceState and reschedules clipboardClearTask on the handler for the remaining time. The stored deadline comes from SystemClock.elapsedRealtime, which keeps counting across process death, so remaining time is just clipExpiresAt minus the current elapsedRealtime. If that is zero or negative, the task is posted with no delay. I deliberately do not call clearSensitiveClipboard directly from onCreate. Going through clipboardClearTask keeps the restore path identical to an ordinary expiry and avoids touching the clipboard in the middle of activity creation.

The alternative the code almost suggests is making ClipboardClearTask or the dispatcher responsible for persistence. The dispatcher only runs when Dart sends a message, though, and nothing reaches it on restore, so the activity is the only place that sees both saving and recreation. The bundle keys follow the existing clipIdExtraKey convention of prefixing the class name, so they cannot collide with keys the framework puts into the same bundle. They are private because nothing outside the activity needs them.

Configuration changes need one more piece. Once the new instance reschedules the task, the old instance's queued task is redundant. In onDestroy, when isChangingConfigurations is true, I remove clipboardClearTask from the handler so only the new instance owns the clear. When the activity finishes for good I leave the queued task alone. The process may outlive the activity, and the task should still clear the clip. If the system ever destroys the activity without a configuration change and also restores it within the same process, both tasks could run. That is harmless: whichever runs second finds the clip already cleared and only resets its own fields.

Some edge cases fall out naturally. When nothing is pending, lastClipId is null, no keys are written, getString returns null on restore, and nothing is scheduled, exactly as today. If another app replaced the clip while ours was dead, the restored task still runs, and clearSensitiveClipboard's existing comparison of the clip's id extra against lastClipId leaves the foreign clip untouched. A recreated instance also answers explicit clear requests correctly again, because its lastClipId is restored.

Two examples. A clip is copied at elapsedRealtime 100000, so clipExpiresAt is 130000, and the process dies and is restored at 112000. At present the restored activity holds null and 0 and the clip stays forever. With the change it restores the id and 130000, computes 18000, and posts the task for 18000 ms, which still clears at 130000. If the restore happens at 140000 instead, the remaining time is -10000, Math.max turns it into 0, and the task is posted immediately. Its id check then decides whether the clip is still ours.

The header comment should say that the pending clear is carried through saved state. A short doc comment on the new keys and on clipExpiresAt makes clear that the deadline is an elapsedRealtime value, since the restore arithmetic depends on that. The only new import is android.os.SystemClock. Bundle is already imported, and the rest is Activity API plus Math.max.

A test should save state with a pending clip, recreate the activity, and check that clipboardClearTask runs at the original deadline. It should also check the past-deadline case runs at once, that a rotation leaves exactly one queued task, and that an empty state schedules nothing.

@@ -3,7 +3,9 @@
  * vault, OCR and camera handlers on one shared messenger. The vault store receives the binding,
  * and onActivityResult forwards every activity result to that binding's listeners.
  * ClipboardClearTask calls clearSensitiveClipboard, which compares the current clip's id extra
- * with lastClipId before wiping the clip.
+ * with lastClipId before wiping the clip. A pending clear survives recreation: lastClipId and
+ * clipExpiresAt go into the saved instance state, and onCreate reschedules the task for the time
+ * that is left.
  */
 package sk.beart.passman;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import unnamed.CameraPlugin;
 import unnamed.ChannelDispatcher;
@@ -39,7 +42,15 @@
      * Id of the last clip this app recorded; null means there is nothing to clear.
      */
     public String lastClipId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending clear is due.
+     */
     public long clipExpiresAt;
+    /**
+     * Saved-state keys for the pending clear, so a recreated activity can reschedule it.
+     */
+    private static final String STATE_LAST_CLIP_ID = MainActivity.class.getName() + ".LAST_CLIP_ID";
+    private static final String STATE_CLIP_EXPIRES_AT = MainActivity.class.getName() + ".CLIP_EXPIRES_AT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,28 @@
         new ListenerRegistry(messenger, "app/vault").register(new ChannelDispatcher(16, new SafDocumentStore(this, binding)));
         new OcrPlugin(this, new ListenerRegistry(messenger, "app/ocr"));
         CameraPlugin.register(messenger);
+        if (savedInstanceState != null) {
+            restoreClipState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClipId != null) {
+            outState.putString(STATE_LAST_CLIP_ID, lastClipId);
+            outState.putLong(STATE_CLIP_EXPIRES_AT, clipExpiresAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance reschedules the clear from saved state, so this one drops its
+        // copy. When the activity finishes for good the queued task is left to run.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(clipboardClearTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,4 +108,16 @@
         lastClipId = null;
         clipExpiresAt = 0L;
     }
+
+    // Picks up a clear that was pending when the previous instance saved its state. A deadline
+    // that has already passed runs the task straight away.
+    private void restoreClipState(Bundle state) {
+        lastClipId = state.getString(STATE_LAST_CLIP_ID);
+        clipExpiresAt = state.getLong(STATE_CLIP_EXPIRES_AT, 0L);
+        if (lastClipId == null) {
+            return;
+        }
+        long remaining = Math.max(0L, clipExpiresAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(clipboardClearTask, remaining);
+    }
 }
